The selection grid in this fragment is always four columns wide. Screens that host it in a narrower or wider container cannot ask for a different layout without copying the whole fragment. The fragment should accept an optional column count through its arguments, next to the title. It should keep four columns when none is given, and ignore values that make no sense.

Today the fragment takes one argument. In onCreate it reads "param1" into fragmentTitle. In onCreateView it builds the grid with a fixed new GridLayoutManager(getActivity(), 4). Nothing a host passes can change that 4. Anything else in the arguments bundle is ignored, and the header comment states the four-column grid as a fixed property. The one construction site I know of, the tab pager adapter, uses the bare constructor with no arguments. Whatever I add must leave that path producing exactly the same four-column grid.

I will read an optional int argument under the key "spanCount" in onCreate, inside the existing getArguments() != null block. I will keep it in a public spanCount field that defaults to four, and pass that field to the GridLayoutManager instead of the literal. To make the option easy to use, I am also adding a static newInstance(String title, int spanCount) factory. It fills "param1" and "spanCount" and sets the arguments. The title key stays "param1" exactly as today, because other hosts may already build that bundle by hand. The key is exposed as ARG_SPAN_COUNT so hosts building their own bundle do not hard-code the string. One alternative is a setter called before the fragment is attached. I reject it because a value set that way is lost when the system recreates the fragment, while arguments survive recreation. Reading the value again in onCreateView would also be possible, but onCreate is where the title is already parsed, so both arguments are handled in one place.

Edge cases. Bundle.getInt with a default returns four when the key is absent, so an existing host that passes only "param1" sees no change. GridLayoutManager rejects a span count below one with an exception. So any value under 1, including 0 and negatives, falls back to the default instead of crashing the view. If newInstance gets a null title, fragmentTitle ends up null. That is already what happens today when a bundle lacks "param1". The onCreate comment about fragmentTitle staying unchanged without arguments remains true. The header comment needs to describe the new option instead of a fixed four columns.

Examples. With arguments {param1: "Majors"}, the grid today has 4 columns, and it still has 4 afterwards. With {param1: "Majors", spanCount: 3}, today the 3 is silently ignored and the grid has 4 columns; afterwards it has 3. With {spanCount: 0}, the grid afterwards has 4 columns, not a crash. With no arguments at all, as the pager adapter creates it, spanCount keeps its initial value and the grid has 4 columns.

A test should create the fragment through newInstance with 3 and check that the RecyclerView's layout manager reports a span count of 3. It should also check that the no-argument constructor yields 4, and that 0 and -2 both yield 4. Nothing about the adapter, the item list, the search bar or the click listeners changes. The item click listener still indexes into the same items list, so positions map to items the same way regardless of column count.

@@ -1,5 +1,6 @@
 /*
- * Shows a four-column grid of items with a keyword search box, for a fragment whose title comes
+ * Shows a grid of items (four columns unless the "spanCount" argument asks for another count)
+ * with a keyword search box, for a fragment whose title comes
  * from the "param1" argument. The content view is wrapped with tips, and the search bar gets its
  * clear button, text watcher, hint and background. Item clicks go to SpecialItemClickListener3,
  * and the grid is backed by the items list through CommonSingleItemAdapter. The fragment stays
@@ -36,6 +37,21 @@
     public ArrayList items = new ArrayList<>();
     public CommonSingleItemAdapter adapter;
 
+    public static final String ARG_SPAN_COUNT = "spanCount";
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
+    // Number of grid columns; taken from the arguments in onCreate, four when absent or invalid.
+    public int spanCount = DEFAULT_SPAN_COUNT;
+
+    public static SpecialSelectFragment newInstance(String title, int spanCount) {
+        SpecialSelectFragment fragment = new SpecialSelectFragment();
+        Bundle args = new Bundle();
+        args.putString("param1", title);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +59,9 @@
             // fragmentTitle is inherited from BaseFragment and is left unchanged when no arguments
             // are given.
             this.fragmentTitle = getArguments().getString("param1");
+            int requested = getArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+            // GridLayoutManager rejects counts below one, so those fall back to the default.
+            this.spanCount = requested >= 1 ? requested : DEFAULT_SPAN_COUNT;
         }
     }
 
@@ -66,7 +85,7 @@
         this.searchInput.addTextChangedListener(new SpecialSearchTextWatcher(this));
         searchBar.setBackgroundResource(R.drawable.shape_white_20);
 
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
         // The adapter holds the items list itself, so the grid changes only when that list changes
         // and the adapter is notified.
         adapter = new CommonSingleItemAdapter(R.layout.item_single_shape_btn_layout, items);
